The polling loop in RecordReader is harder to read than the job it does. An idle reader pauses by locking a throwaway object and waiting on it, although no notification appears to be intended. Batches come in as an untyped list walked by index, and waiting, unpacking and handling are all nested in one method. Please tidy this so the idle pause and the handling of a batch each read as what they are. Polling pace, record order, batch extent and the treatment of failures must stay as they are, because the reader feeds live syslog processing.

The loop in run asks the store for records and gets either null or a list. On null it enters a synchronized block on obj, calls obj.wait(30) and then continues. On a list it counts the entries, walks them by index, casts each to Object[], builds a Record and a RecordHandler, and calls run on the handler directly. All of this sits inside a single try within the while, so the two real outcomes, idle and busy, are buried under nesting.

The wait is the most misleading part. A monitor wait tells the reader that some other thread will call notify, so one goes looking for the other half of the handshake. The comment beside it says it is only a poll interval. The object has package visibility, but SyslogServer, which constructs the reader and keeps it in a private field, only calls shutdown on it. I know of no code that notifies on obj, and a quick search of the package should confirm that before the field goes.

Thread.sleep says exactly what is meant, and the 30 can move into a named constant where the lock object is now. The loop holds no other monitor at that point, so it does not matter that sleep keeps locks while wait releases one. Both calls throw InterruptedException, which the surrounding catch prints before the while condition is tested again, so an interrupt has the same effect as today. The one difference is that wait may in principle return early through a spurious wakeup, and sleep does not. A blocking queue would be a bigger redesign and would reach into the store, so I leave polling as the mechanism.

For the batch I want an enhanced for over a List with a wildcard type, but iterating over the list itself would not be quite equivalent. The present code reads size once and handles that many entries even if the list grows meanwhile. Suppose the store hands out an ArrayList of two entries and appends a third while the first is being handled. The indexed loop handles two entries; a plain iterator would throw ConcurrentModificationException after the first and lose the second. Whether the store ever does this is something I would have to check there, so I iterate over records.toArray() instead. That fixes the extent on entry and handles two as well, at the cost of copying some references.

The wildcard type also avoids claiming more than I know. It accepts whatever List type getRecordsToProcess declares, raw or parameterised, and the cast to Object[] stays at the point where each entry is unpacked. Setting rHandler to null at the end of each pass does nothing useful, since the variable goes out of scope there, so it can go.

Moving the batch into its own private method leaves run with one plain choice: sleep or process. That method must not catch anything. Today an exception in one entry leaves the for loop, is printed and ends the batch, and that must remain so. The calls it makes may include some that declare checked exceptions, which the broad catch currently absorbs, so the method declares throws Exception and lets run report as before.

Two examples make the equivalence concrete. For a batch whose only entry is the array "a", "b", "c", both forms build a Record from those three strings and run one handler on the reader's thread. For three entries where the second is a plain String, both handle the first, hit a ClassCastException on the second, print it and never reach the third. A list that is empty but not null handles nothing and goes straight back to the store without pausing; that stays the same, since changing it would alter the pace.

A test should pin down those cases: entries handled in list order, a failure ending the batch while the loop survives, and a list that grows during handling yielding only its initial entries. It should also show that a null result leads to another poll after the pause, and that calling shutdown in mid-batch still lets the rest of that batch finish, because the flag is tested only in the while condition. Signatures that SyslogServer relies on do not move, so nothing on the calling side has to follow.

@@ -22,7 +22,8 @@
 	private static final Logger LOGGER = Logger.getLogger(RecordReader.class.getName());
 	private RecordStore store = null;
 	volatile boolean shutdown = false;
-	Object obj = new Object();
+	/** Pause between two polls of the store while nothing is pending. */
+	private static final long POLL_INTERVAL_MS = 30;
 	private long port;
 	private FwParserEngine fwEngine;
 	private DataObject dobj;
@@ -50,26 +51,11 @@
 		LOGGER.log(Level.FINER, "[RecordReader] Inside Run()");
 		while(!shutdown){
 			try{
-				List records = this.store.getRecordsToProcess();
+				List<?> records = this.store.getRecordsToProcess();
 				if(records == null){
-					synchronized(obj){
-						// The 30 ms timed wait is the poll interval while nothing is pending.
-						obj.wait(30);
-					}				
-					continue;
-				}
-				int size = records.size();
-				for(int i=0; i<size; i++){
-					// Each entry is taken as an array whose first three strings rebuild the
-					// Record.
-					Object[] syslogArr = (Object[])records.get(i);
-					Record record = new Record((String)syslogArr[0],(String)syslogArr[1],(String)syslogArr[2]);
-					RecordHandler rHandler = new RecordHandler(record,this.fwEngine.getDataArchiver());
-					rHandler.setDO(dobj);
-					// run is called directly, not on a new thread, so records are handled one
-					// after another in list order.
-					rHandler.run();
-					rHandler = null;
+					Thread.sleep(POLL_INTERVAL_MS);
+				}else{
+					processRecords(records);
 				}
 			}catch(Exception exp){
 				exp.printStackTrace();
@@ -77,6 +63,25 @@
 		}
 	}
 	
+	/**
+	 * Handles one batch of records in this thread, in list order. An entry that fails ends the
+	 * batch; the exception is left to the caller.
+	 */
+	private void processRecords(List<?> records) throws Exception{
+		// The array copy fixes the batch at the entries present now, even if the list grows
+		// while they are handled.
+		for(Object entry : records.toArray()){
+			// Each entry is taken as an array whose first three strings rebuild the Record.
+			Object[] syslogArr = (Object[])entry;
+			Record record = new Record((String)syslogArr[0],(String)syslogArr[1],(String)syslogArr[2]);
+			RecordHandler rHandler = new RecordHandler(record,this.fwEngine.getDataArchiver());
+			rHandler.setDO(dobj);
+			// run is called directly, not on a new thread, so records are handled one after
+			// another.
+			rHandler.run();
+		}
+	}
+
 	public void shutdown(){
 		// The loop stops only after the current batch is finished.
 		shutdown = true;
